Dragging a selection that holds both a container and controls inside it gives wrong results. On a plain move, each nested control is shifted by the drag distance once with its container and again on its own. It lands twice as far as the outline drawn during the drag showed. On a move into another container, the nested controls are pulled out of their container and dropped loose in the target. Selected controls inside a selected container should travel with that container, keeping their place inside it. The finished move should match the outlines drawn during the drag.

Today the tracker treats the selection as a flat list. `mousePressed` stores whatever `fLayout.getSelectedControls()` returns in `fSelection`. Every later step walks that whole list. That covers the XOR outlines in `drawObjects`, the location change in `moveObjects`, and the remove, re-add and registry update in `reparentObjects`. That would be fine if a selection never held a control together with one of its ancestors. The tracker itself shows that it can. The parent lookup in `mousePressed` walks up from `fWrapper` while `parent.isSelected()` is true, which only makes sense if a container and its children can be selected together. So `getSelectedControls` probably returns nested controls alongside their containers.

The plain move path shows the problem clearly. `moveObjects` reads `lcw.getControl().getLocation()`, which is relative to the control's own container, adds the drag delta and writes it back. When a container and one of its children are both in the list, the container moves by the delta. The child is then also moved by the delta inside the container, so in layout coordinates it travels twice the distance. Take a container P at base (10,10) with a child C at local (5,5), so C sits at base (15,15), and drag by (20,0). `drawObjects` draws C's outline at its base location plus the delta, (35,15), which is where the user expects it. `moveObjects` sets P to (30,10) and C to local (25,5), so C ends up at base (55,15), 20 pixels to the right of its outline.

The reparent path fails differently. `reparentObjects` removes each wrapper from its old parent and adds it to `fCurrentParent`, or to the layout when that is null. It does this for C as well as P. C is detached from P and becomes a direct child of the drop target at its translated base location. It looks like it sits in the right spot, but the hierarchy has silently lost a level. The bean array passed to `ObjectRegistry.getLayoutRegistry().move` also lists C, so the registry is told C moved to the target too.

The fix is to separate the controls that must be moved from the ones that only come along. A selected control is a move root when none of the containers above it is in the selection. Only roots need a new location or a new parent. Everything selected below a root keeps its location relative to its container and follows it for free. I keep this as a second list, `fMoveRoots`, computed once in `mousePressed` right after `fSelection` is read. The selection cannot change during a drag, and this keeps the per-event code as it is.

I keep `fSelection` as the full list and use the roots only where something is actually moved. `drawObjects` should still outline every selected control. Base location plus delta is exactly where a nested control ends up once its root moves. The outlines are already correct, so they need no change. `validateParent` still needs the full selection so that a drop onto any selected control, nested or not, is refused. The undo record, `UndoMove(fLayout, fSelection)`, and the follow-up events in `mouseReleased` also stay on the full selection. A nested control's relative location is unchanged, so recording it does no harm. Narrowing what those receive would be a separate change whose effects I would first have to check inside those classes.

One alternative is to sort the selection so containers come before children and skip any child whose parent already moved. That depends on processing order, and it still needs the same ancestor test. Another is to change what `getSelectedControls` returns. That lives in `LayoutArea`, and other callers probably rely on it giving the whole selection. A private filter in this class keeps the change local. It uses only `getParent()` and `Vector.contains`, both of which the class already calls the same way in `validateParent`.

The ancestor test walks `getParent()` up to null and reports true as soon as a wrapper is found in `fSelection`. I check membership in `fSelection` rather than `isSelected()` so the roots agree exactly with the list everything else is built from. That matches how `validateParent` already decides. The roots keep the selection order, because `reparentObjects` adds each one at index -1. Keeping the same order means controls that are not nested are stacked the same way as before.

`moveObjects` then walks `fMoveRoots`. The container of a root is never itself part of the move, so its relative location is again the right thing to shift. `reparentObjects` walks `fMoveRoots` too, and sizes its bean array from it. With the example above and a target container T, only P is removed and re-added under T. C stays inside P, and the registry receives just P's bean. The registry's parent argument is still taken from the first moved bean when the target is a container, or from the layout's root object otherwise. The first moved bean is now always a root, which is exactly the object the registry call is about.

The decision between reparenting and moving stays in `mouseReleased` as it is, comparing `fCurrentParent` with `fOriginalParent`. `fOriginalParent` is already the parent of `fWrapper`'s outermost selected ancestor, which is the parent of `fWrapper`'s move root. So the original parent and the roots now describe the same level of the tree. `fControlOnly` is still computed over the whole selection, so container tracking turns off under the same conditions as before.

Edge cases. A selection with no nesting gives a root list equal to `fSelection`, so moving, reparenting and the registry call behave exactly as they do now. A selection of only a container and all its descendants collapses to one root. If two roots come from different parents, a plain move still shifts each within its own parent. A reparent still gathers all of them under the drop target, as today. A drop onto a selected control's own descendant is still redirected by `validateParent`, and that redirect is where the root sits today, so it ends in the plain move path. The duplicate path calls `fLayout.doDuplicate(delta)` and never touches the roots, so it is unaffected. The caller in `LayoutArea` builds the tracker with the same three arguments, so its contract does not change.

Several comments have to follow the code. The class comment should say that only the outermost selected controls are moved. The javadocs of `moveObjects` and `reparentObjects` say "all of the selected controls", which is no longer true. The in-loop note about `getLocation` should explain why the delta is now applied once. `drawObjects` deserves a line on why outlining nested controls is still right. The note on where the registry's parent comes from should name the root.

A test should build a layout with a container holding one child, select both, and drag by a known delta without snapping. It should then assert that the container moved by the delta, the child's location relative to the container is unchanged, and the child's base location equals the outline position. A second case should drop the same selection into another container. It should assert that the child's parent is still the original container and that only the container's bean goes to the registry move. A third, with two unrelated controls, should show the old behaviour is kept.

@@ -16,7 +16,8 @@
 /**
  * Tracks one mouse drag, then moves, reparents or duplicates the selection. Feedback is drawn in
  * XOR mode, so drawing the same shape twice erases it. Each erase must use the same fCurrentPt and
- * fCurrentParent as the matching draw.
+ * fCurrentParent as the matching draw. Only the outermost selected controls are moved or
+ * reparented; a selected control inside a selected container travels with that container.
  */
 final class MoveDrag implements DragTracker 
 {
@@ -43,6 +44,13 @@
   
   /** The list of objects to move (ControlWrapper references). */
   private Vector fSelection;
+  
+  /**
+   * The selected controls that have no selected ancestor (ControlWrapper
+   * references). Only these are moved or reparented; selected descendants
+   * travel with them.
+   */
+  private Vector fMoveRoots;
   
   /** The original parent of the selection. */
   private LOControlWrapper fOriginalParent;
@@ -93,6 +101,11 @@
 
     // Get the list of selected controls.
     fSelection = fLayout.getSelectedControls();
+    
+    // Keep only the outermost selected controls for the actual move. A
+    // selected control inside a selected container is carried along by that
+    // container and must not be moved a second time.
+    fMoveRoots = findMoveRoots();
     
     // Compute the bounding rectangle of the controls to be moved.
     Point p = fWrapper.getBaseLocation();
@@ -116,8 +129,8 @@
     }
     // Determine the original parent of the controls to be moved.
     if (fControlOnly){
-      // The nearest ancestor that is not itself selected. null means the selection sits directly
-      // in the layout.
+      // The nearest ancestor that is not itself selected, i.e. the parent of fWrapper's move root.
+      // null means the selection sits directly in the layout.
       LOControlWrapper parent = fWrapper.getParent();
       while ((parent != null) && parent.isSelected())
         parent = parent.getParent();
@@ -346,7 +359,8 @@
   private void drawObjects(Graphics g) {
     if (fCurrentPt != null) {
       // Each control's base location plus the drag delta. Width and height minus 1 make the
-      // outline cover exactly d.width by d.height pixels.
+      // outline cover exactly d.width by d.height pixels. Nested selected controls are outlined
+      // too; they follow their move root, so this is where they end up.
       int dx = fCurrentPt.x - fStartPt.x;
       int dy = fCurrentPt.y - fStartPt.y;
       Enumeration wrappers = fSelection.elements();
@@ -413,16 +427,50 @@
   }
   
   /**
-   * Move all of the selected controls by the drag distance.
+   * Collects the selected controls that have no selected ancestor, in
+   * selection order.
+   * @return the controls that must be moved or reparented themselves
+   */
+  private Vector findMoveRoots() {
+    Vector roots = new Vector(fSelection.size());
+    Enumeration wrappers = fSelection.elements();
+    while (wrappers.hasMoreElements()) {
+      LOControlWrapper lcw = (LOControlWrapper) wrappers.nextElement();
+      if (!hasSelectedAncestor(lcw))
+        roots.addElement(lcw);
+    }
+    return roots;
+  }
+  
+  /**
+   * 
+   * @param lcw a selected control
+   * @return whether any container above lcw is part of the selection
+   */
+  private boolean hasSelectedAncestor(LOControlWrapper lcw) {
+    LOControlWrapper parent = lcw.getParent();
+    while (parent != null) {
+      if (fSelection.contains(parent))
+        return true;
+      parent = parent.getParent();
+    }
+    return false;
+  }
+  
+  /**
+   * Move the outermost selected controls by the drag distance. Selected
+   * controls nested inside them keep their relative location and so follow
+   * their container.
    */
   private void moveObjects() {
     int dx = fCurrentPt.x - fStartPt.x;
     int dy = fCurrentPt.y - fStartPt.y;
-    Enumeration wrappers = fSelection.elements();
+    Enumeration wrappers = fMoveRoots.elements();
     while (wrappers.hasMoreElements()) {
       LOControlWrapper lcw = (LOControlWrapper) wrappers.nextElement();
       // getLocation is relative to the control's current container, so this works because no
-      // parent changes.
+      // parent changes. The container of a move root is never moved itself, so the delta is
+      // applied exactly once.
       Point p = lcw.getControl().getLocation();
       p.translate(dx, dy);
       lcw.getControl().setLocation(p);
@@ -430,13 +478,14 @@
   }
   
   /**
-   * Move and reparent all of the selected controls by the drag distance.
+   * Move and reparent the outermost selected controls by the drag distance.
+   * Selected controls nested inside them stay in their containers.
    */
   private void reparentObjects() {
     int dx = fCurrentPt.x - fStartPt.x;
     int dy = fCurrentPt.y - fStartPt.y;
-    Enumeration wrappers = fSelection.elements();
-    Object[] moveObjects = new Object[fSelection.size()];
+    Enumeration wrappers = fMoveRoots.elements();
+    Object[] moveObjects = new Object[fMoveRoots.size()];
     int ind = 0;
     while (wrappers.hasMoreElements()) {
       LOControlWrapper lcw = (LOControlWrapper) wrappers.nextElement();
@@ -444,7 +493,8 @@
       Point controlLocation = lcw.getBaseLocation();
       controlLocation.translate(dx, dy);
 
-      // NB: Removing must be done before adding in this situation
+      // NB: Removing must be done before adding in this situation. Selected
+      // descendants of lcw are not in fMoveRoots and move along with it.
       LOControlWrapper oldParent = lcw.getParent();
       if(oldParent == null )
         fLayout.removeWrapper(lcw);
@@ -481,8 +531,8 @@
     // reparenting.
 
     Object oldParent = null;
-    // This is read after every wrapper has been re-added. It comes from the first moved bean, or
-    // from the root object when the target is the layout.
+    // This is read after every move root has been re-added. It comes from the first moved root's
+    // bean, or from the root object when the target is the layout.
     if (fCurrentParent != null)
       oldParent = ((Component)moveObjects[0]).getParent();
     else
